The status list always shows every event, whatever its payment state. Once someone has a few confirmed events, the rows that still need action (an upload that is due, or one waiting for confirmation) are buried among finished ones, and the screen has no way to narrow them down. The list should be able to show only the rows with a chosen payment status, and go back to showing everything. Screens that build the adapter the way they do today must keep seeing every row. Row ids should not shift when the selection changes.

Right now the adapter is a thin view over the list it receives. `getCount` returns `rowItem.size()`, `getItem` returns `rowItem.get(pos)`, and `getView` reads `rowItem.get(position)` for the title, the time, the `isPaid` code, `sisaHari` and, inside both click listeners, the item to hand to the Singleton. There is no step between the full list and what the ListView gets. That means the only way to show a subset today would be for the screen to build a second list by hand and pass that instead. But the Status screen passes `Singleton.getInstance().getRowItem()` directly, and the shared list is what the rest of the program works with, so copying it there would split the data.

What I want is a selectable status code on the adapter. When it is null, every row shows, exactly as now. When it is set, only rows whose `isPaid` equals it are shown. The natural codes are the ones `getView` already understands: "0", "1" and "2".

I keep a second list, `shownItem`, that holds the rows passing the filter, and a `statusFilter` string that starts as null. The adapter's positional methods move to `shownItem`: `getCount` returns its size and `getItem` returns its element. In `getView` I take the row once as a local `item` from `shownItem.get(position)` and use it for the title, the time, the status checks and the `sisaHari` label. The two click listeners keep their shape: they still look the row up by the captured position at click time, but now in `shownItem`. I mend the comment on the first listener to say so.

I could compute the filtered view lazily on every `getCount` and `getItem` call by walking `rowItem`. That would avoid a second list, but `getItem` would become a scan per row drawn and per click. The cleaner hook is `notifyDataSetChanged`. A ListView already requires it to be called whenever the backing data changes, or it refuses to lay out a changed count. So I override it: it rebuilds `shownItem` from `rowItem` through a private `applyFilter` and then calls the super method. The constructor calls `applyFilter` once, so a freshly built adapter already has its rows. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so changing the filter both refilters and redraws in one step. A `getStatusFilter` getter lets a screen read back the current choice, for example to mark a selected tab.

`rowItem` is still kept by reference, as the field comment says, and that comment stays true. `shownItem` is a separate list that only holds references to the same `RowItem` objects. `applyFilter` clears it and refills it rather than replacing it, so the list object does not change. A listener created before a refresh reads from the same list afterwards.

For `getItemId` I deliberately keep `rowItem.indexOf(getItem(pos))`. `getItem` now returns the shown row, so the id is that row's index in the full list. With no filter this is the same value as before: pos, unless an equal item appears earlier. With a filter the id stays the row's place in the full list and does not renumber as the filter changes, which is the stability the task asks for. The comment above the method now describes that. `getItemId` lies between `getCount` and the new methods' natural home, so I update its comment in the same place as the two positional methods.

Here is an example. Take a shared list of three rows: A with `isPaid` "0", B with "2" and `sisaHari` "3", C with "1". Under the present lines `getCount` is 3. Position 1 is B, whose button reads "Upload Pembayaran\nWaktu: 3 hari", and clicking it stores B and starts Payment with `reupload` false. Under the new lines with no filter, all of this is identical. After `setStatusFilter("2")`, `getCount` is 1. Position 0 is B with the same label and the same click result, and `getItemId(0)` is `rowItem.indexOf(B)`, which is 1. After `setStatusFilter(null)` the count is 3 again and position 1 is B once more.

On null `isPaid` values: `applyFilter` compares with `statusFilter.equals(item.getIsPaid())`, the filter code first. So when a filter is set, a row with a null code is simply left out instead of throwing. When no filter is set, the null check on `statusFilter` short-circuits and the row is kept. `getView` then throws on it exactly as the existing comment above the status checks warns. That behaviour is untouched. A filter set to a code `getView` does not know, say "5", shows those rows with the button hidden through the existing else branch. That is consistent, if not very useful.

The constructor now walks the list immediately. If a caller passed null, the failure would move from the first `getCount` to construction. The Status screen passes the Singleton's list, which is probably always initialised before that screen opens. I leave that alone rather than add a guard the task does not ask for.

There is one more behavioural point. Before, a click read `rowItem.get(position)`, whatever the shared list held at that moment. Now it reads `shownItem`, which reflects the data as of the last `notifyDataSetChanged`. Any screen that mutates the shared list must already call that method for the ListView to stay consistent, so I expect no difference for correct callers. The Status call site compiles unchanged and, since the filter starts null, shows every row as it does today.

A test should pin down several things. A new adapter reports the full count and returns the items in list order. `setStatusFilter("2")` on the mixed list above yields count 1, item B and id 1. Resetting to null restores all rows. A row with a null `isPaid` is excluded, without throwing, when a filter is set. Adding a matching row to the shared list and calling `notifyDataSetChanged` makes it appear in the filtered view.

@@ -34,23 +34,36 @@
      */
     private Singleton publicVar = Singleton.getInstance();
     private Context context;
+    /**
+     * Status code a row's isPaid value must equal for the row to be shown, or null to show every
+     * row.
+     */
+    private String statusFilter = null;
+    /**
+     * The rows of rowItem that pass statusFilter, in list order. Rebuilt whenever the filter or the
+     * data changes.
+     */
+    private ArrayList<RowItem> shownItem = new ArrayList<RowItem>();
 
     public CustomListAdapter(ArrayList<RowItem> rowItem, Context context) {
         this.rowItem = rowItem;
         this.context = context;
+        applyFilter();
     }
 
     public int getCount() {
-        return rowItem.size();
+        return shownItem.size();
     }
 
     public Object getItem(int pos) {
-        return rowItem.get(pos);
+        return shownItem.get(pos);
     }
 
     /**
-     * Returns the index of the first element equal to the item at pos, which matches pos unless an
-     * equal item appears earlier in the list.
+     * Returns the index in the full list of the first element equal to the shown item at pos.
+     * Without a filter this matches pos unless an equal item appears earlier in the list; with a
+     * filter the id stays the row's place in the full list, so it does not shift when the filter
+     * changes.
      */
     public long getItemId(int pos) {
         return rowItem.indexOf(getItem(pos));
@@ -69,29 +82,31 @@
             view.findViewById(R.id.btnPayment).setTag(view.findViewById(R.id.btnPayment).getBackground());
         }
 
+        RowItem item = shownItem.get(position);
+
         TextView listNamaAcara = view.findViewById(R.id.namaAcara);
-        listNamaAcara.setText(rowItem.get(position).getTitle());
+        listNamaAcara.setText(item.getTitle());
 
         TextView listJadwalAcara = view.findViewById(R.id.jadwalAcara);
-        listJadwalAcara.setText(rowItem.get(position).getWaktu());
+        listJadwalAcara.setText(item.getWaktu());
 
         Button paymentBtn = view.findViewById(R.id.btnPayment);
         paymentBtn.setBackground((Drawable) paymentBtn.getTag());
         paymentBtn.setVisibility(View.VISIBLE);
         paymentBtn.setOnClickListener(null);
         // Status codes are compared as strings, so a null isPaid value throws here.
-        if (rowItem.get(position).getIsPaid().equals("0")) {
+        if (item.getIsPaid().equals("0")) {
             // Status "0" shows only the done drawable, with empty text. No listener is attached,
             // because the one from a reused row was cleared above.
             paymentBtn.setBackgroundResource(R.drawable.done);
             paymentBtn.setText("");
-        } else if (rowItem.get(position).getIsPaid().equals("1")) {
+        } else if (item.getIsPaid().equals("1")) {
             paymentBtn.setText("Menunggu Konfirmasi");
             paymentBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The listener reads the item at click time through the captured position and
-                    // hands it to Payment through the Singleton, not the intent.
-                    publicVar.setItemUploadBukti(rowItem.get(position));
+                    // The listener reads the shown item at click time through the captured
+                    // position and hands it to Payment through the Singleton, not the intent.
+                    publicVar.setItemUploadBukti(shownItem.get(position));
                     Intent i = new Intent(context, Payment.class);
                     i.putExtra("reupload", true);
                     // A new-task flag is added because the stored context need not be an Activity,
@@ -101,18 +116,18 @@
                     context.startActivity(i);
                 }
             });
-        } else if (rowItem.get(position).getIsPaid().equals("2")) {
+        } else if (item.getIsPaid().equals("2")) {
             // A remaining-days value of "0" gets a last-day label instead of a day count.
-            if (rowItem.get(position).getSisaHari().equalsIgnoreCase("0")) {
+            if (item.getSisaHari().equalsIgnoreCase("0")) {
                 paymentBtn.setText("Upload Pembayaran\nHari Terakhir");
             } else {
                 // With sisaHari "3" this reads "Upload Pembayaran\nWaktu: 3 hari".
-                paymentBtn.setText("Upload Pembayaran\nWaktu: " + rowItem.get(position).getSisaHari() + " hari");
+                paymentBtn.setText("Upload Pembayaran\nWaktu: " + item.getSisaHari() + " hari");
             }
             paymentBtn.setTextSize(10);
             paymentBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    publicVar.setItemUploadBukti(rowItem.get(position));
+                    publicVar.setItemUploadBukti(shownItem.get(position));
                     Intent i = new Intent(context, Payment.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("reupload", false);
@@ -128,4 +143,40 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose isPaid code equals status, for example "2" for rows still waiting
+     * for an upload, or every row again when status is null. The list is redrawn right away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows must carry to be shown, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the shared list again before the views are redrawn, so rows that were added, removed
+     * or changed in status appear or disappear as the current filter requires.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItem.clear();
+        for (RowItem item : rowItem) {
+            // The filter code is compared first, so a row with a null isPaid value is left out
+            // instead of throwing here when a filter is set.
+            if (statusFilter == null || statusFilter.equals(item.getIsPaid())) {
+                shownItem.add(item);
+            }
+        }
+    }
+
 }
